The profile edit dialog is created once and reused. If someone changes the name, surname or username and then leaves with Cancel, Back or a tap outside, the typed text is still there the next time the dialog opens. The dialog then disagrees with the profile on the page, and a later Save can send edits the user meant to throw away. Each time the dialog opens it should show the profile as currently displayed.

In onCreateView the edit dialog is built from a single builder and created once as editDialog. The profile edit button's listener only calls editDialog.show(). The three EditTexts in dialogView are written in two places. fillUser writes them when Manager.loadProfile delivers the profile, and fillUser writes them again after Save. Otherwise they keep whatever was last typed. Cancel has a null listener and just dismisses, and so do Back and a tap outside, so none of these resets the fields. The comment above the builder even says the fields keep what the user last put in them. That holds for a reused dialog, but the result is wrong. Say the page shows name "Ana". The user opens the dialog, types "Anna" and cancels. The page still shows "Ana", but on the next open the field shows "Anna", and a quick Save sends "Anna" to updateProfile.

I want every open to start from the profile as it is shown. One option is to keep the last loaded values in fields of the fragment, but that cannot work. Manager calls fillUser on a fresh ProfilFragment instance, so any field that fillUser set would live on the wrong object. The views are the one thing that instance and this fragment share. fillUser always writes the profile TextViews and the dialog's EditTexts together, and the Save handler calls it with the values it just sent. So the three profile TextViews always hold the last loaded or saved values. Just before editDialog.show(), the tap handler copies those texts into the matching EditTexts. This also covers Back and an outside tap, which an OnClickListener on the negative button alone would miss. An OnDismissListener would also run after Save. It would do no harm, since the texts and fields match by then, but resetting on open is simpler to reason about.

Edge cases. If the user opens the dialog before loadProfile has answered, the fields get whatever the profile TextViews show at that point. Today the fields would show their layout defaults instead. Both are probably empty, but the layout's initial texts for the profile TextViews still need checking in case they carry placeholder text. After Save, the TextViews already show the sent values, so reopening shows them, the same as today. Copying the CharSequence from getText() straight into setText keeps the exact characters, with no conversion. The view and dialogView fields are both set before the listener is registered, so nothing can be read from them too early.

Nothing else needs to change. The Save handler still reads the fields when Save is tapped, and the password dialog already inflates a fresh view on every tap. The comment above the builder now says the reverse of what happens, so it has to be rewritten to describe the reset on open.

A test should load the profile with "Ana", "Ruiz", "aruiz". It should then open the dialog, type "Anna" into the name field, dismiss with Cancel and open again. The name field must read "Ana". Today it reads "Anna". A second case should save "Anna" and reopen, and expect "Anna" both on the page and in the field.

@@ -58,8 +58,9 @@
         // fillUser puts the current values into this view, so the edit dialog opens filled in
         dialogView = inflater.inflate(R.layout.dialog_edit_profile, null);
         // The builder is made once per view and also passed on to updateProfile. Its dialog is
-        // created once and shown again on each edit tap, so the fields keep what fillUser or the
-        // user last put in them. It uses the context from onAttach, which has already run.
+        // created once and shown again on each edit tap; each tap first puts the profile's shown
+        // values back into the fields, so edits left by Cancel, Back or a tap outside are dropped.
+        // It uses the context from onAttach, which has already run.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setView(dialogView);
         builder.setPositiveButton(getResources().getString(R.string.profile_save), new DialogInterface.OnClickListener() {
@@ -79,6 +80,15 @@
         view.findViewById(R.id.profile_edit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is reused, so text typed and then abandoned would otherwise still be
+                // in the fields. The profile's texts hold what was last loaded or saved, since
+                // fillUser writes them and the fields together, so they are copied back first.
+                ((EditText) dialogView.findViewById(R.id.edit_name_editText)).setText(
+                        ((TextView) view.findViewById(R.id.profile_name_textView)).getText());
+                ((EditText) dialogView.findViewById(R.id.edit_surname_editText)).setText(
+                        ((TextView) view.findViewById(R.id.profile_surname_textView)).getText());
+                ((EditText) dialogView.findViewById(R.id.edit_username_editText)).setText(
+                        ((TextView) view.findViewById(R.id.profile_username_textView)).getText());
                 editDialog.show();
             }
         });
